The single-directory view is less complete than the list view. Listing directories attaches the endpoints that use each directory, but fetching one directory by id returns it without them. When a delete is refused with a conflict, the administrator also cannot find out which fallback groups or endpoints are blocking it.

The single-directory response should carry the same endpoint information as the list. There should also be a read-only way to ask, for one directory, which fallback groups and which endpoints reference it. Administrators can then clear those references before deleting, instead of guessing.

Today `listDirectories` builds a `DirectoryConfiguration` for every non-switching directory. It then loops over them and fills `directory.endpoints` with every endpoint whose `getAllConstraints()` ids contain the directory's id, each turned into an `Integration` via `Integration.fromConfiguration`. `getDirectory` calls `DirectoryConfiguration.fromConfiguration` for the one directory and returns it directly, so `endpoints` is never set there. Take a directory with id "d1" used by two endpoints. The list response shows those two integrations under "d1", but GET `directories/d1` shows none. A client that opens a detail page after the list sees the information vanish.

The second gap is in `deleteDirectory`. It computes two booleans. `referencedByDirectory` is true when any other `FallbackDirectory` or `FallbackDirectoryRef2` has the directory in `getDependencies()`. `referencedByEndpoint` is true when an endpoint's `getAllConstraints()` contains it. Either one yields a CONFLICT with a fixed message taken from `conflictMessages`. The answer is only "something references this", never "these things reference this". The code already has exactly the filters needed to name the culprits; it just reduces them to `anyMatch`.

I share the logic rather than copying it a third time. The endpoint lookup moves into a private helper, `endpointsUsing`. It takes the config, a directory id, the instant and the time zone, and returns the list of integrations. `listDirectories` calls it inside its existing loop with `directory.id`, exactly as it compares against `directory.id` today. `getDirectory` calls it with the path parameter `directoryId`. That parameter is the id `findConfiguration` has just matched, so the two views use the same matching rule. The return type is `java.util.List<Integration>`, which is probably what `directory.endpoints` holds, since the list view already assigns a collected stream of `Integration.fromConfiguration` results to it.

The fallback-group filter moves into `referencingDirectories`. It returns the matching `Directory` objects instead of a boolean. `deleteDirectory` then tests `!referencingDirectories(config, existing).isEmpty()`. That is equivalent to the former `anyMatch`, so the status codes and the messages picked from `conflictMessages` do not change. The helper excludes the directory itself by comparing against `existing.getId()` instead of `directoryId`. `existing` was found by that very id, so the exclusion is identical.

The new read-only resource is GET `{directoryId}/references`. It looks the directory up through `findConfiguration`, so an unknown id still gives the usual `NotFoundException`. It returns a JSON object with two keys. "directories" holds the referencing groups rendered through `DirectoryConfiguration.fromConfiguration`, as the list view renders directories. "endpoints" holds the result of `endpointsUsing`. A `LinkedHashMap` keeps the key order stable in the output, which needs imports for `Map` and `LinkedHashMap`.

I considered adding a separate field to `DirectoryConfiguration` for referencing groups. That would change a model class that other resources probably serialise as well, and would make every list response heavier. A separate sub-resource keeps the existing payloads as they are, apart from the endpoints now filled in on the single GET. I also considered putting the names into the CONFLICT body of the delete. That body is a `MessageResult` built from fixed strings, and clients may rely on its shape, so I leave it alone.

There is one subtlety. The endpoint check in `deleteDirectory` uses `getAllConstraints().contains(existing)`, which is object equality. `endpointsUsing` matches by id. Directory ids are unique within the configuration, since `findConfiguration` treats the id as the key. The two therefore probably agree, but I keep the delete check exactly as it is rather than switch it to id matching. Any behaviour change to deletion stays out of scope, and the new endpoint simply mirrors the list view's notion of "uses".

As for edge cases, a directory nobody references yields `{"directories": [], "endpoints": []}` and status 200. A fallback group that lists the directory among its dependencies shows up under "directories" even if no endpoint uses either one. The directory itself never appears in its own "directories" list because of the id exclusion. Switching directories are hidden from `listDirectories`. They are not filtered out of `referencingDirectories`, but the group filter already limits results to the two fallback types, as the delete check did.

For tests, I would cover several cases. GET `directories/{id}` should return the same `endpoints` as the matching entry in the list. GET on `references` should name a fallback group that depends on the directory and an endpoint constrained to it. An unreferenced directory should return two empty arrays. An unknown id should return 404. Finally, the delete responses should still be CONFLICT in the same two situations and OK otherwise.

@@ -49,7 +49,9 @@
 import jakarta.ws.rs.core.Response.Status;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -138,7 +140,7 @@
 		java.util.List<DirectoryConfiguration> directories = config.getDirectories().stream().filter(c -> !(c instanceof SwitchingDirectory)).map(dc -> DirectoryConfiguration.fromConfiguration(dc, now, timezone)).collect(Collectors.toList());
 
 		for (DirectoryConfiguration directory : directories) {
-			directory.endpoints = config.getEndpoints().stream().filter(ep -> ep.getAllConstraints().stream().map(Directory::getId).collect(Collectors.toList()).contains(directory.id)).map(ep -> Integration.fromConfiguration(ep, now, timezone)).collect(Collectors.toList());
+			directory.endpoints = endpointsUsing(config, directory.id, now, timezone);
 		}
 
 		return directories;
@@ -187,7 +189,9 @@
 		UbiquitousConfig config = store.getConfig();
 		Instant now = clock.now();
 		TimeZone timezone = clock.zoneById(store.getConfig().getSettings().getTimeZoneId());
-		return DirectoryConfiguration.fromConfiguration(findConfiguration(config, directoryId), now, timezone);
+		DirectoryConfiguration directory = DirectoryConfiguration.fromConfiguration(findConfiguration(config, directoryId), now, timezone);
+		directory.endpoints = endpointsUsing(config, directoryId, now, timezone);
+		return directory;
 	}
 
 	@PUT
@@ -215,10 +219,7 @@
 	public Response deleteDirectory(@PathParam("directoryId") String directoryId) throws ConfigurationException {
 		UbiquitousConfig config = store.getConfig();
 		Directory existing = findConfiguration(config, directoryId);
-		final boolean referencedByDirectory = config.getDirectories().stream()
-		.filter(dc -> !dc.getId().equals(directoryId))
-		.filter(dc -> dc instanceof FallbackDirectory || dc instanceof FallbackDirectoryRef2)
-		.anyMatch(dc -> dc.getDependencies().contains(existing));// Group references to this directory
+		final boolean referencedByDirectory = !referencingDirectories(config, existing).isEmpty();// Group references to this directory
 		if (referencedByDirectory) return Response.status(Status.CONFLICT).entity(new MessageResult(conflictMessages[0])).build();
 
 		final boolean referencedByEndpoint = config.getEndpoints().stream()
@@ -228,6 +229,20 @@
 		store.setConfig(config.withoutDirectory(existing));
 
 		return Response.status(Status.OK).entity(new DefaultSettings()).build();
+	}
+
+	@GET
+	@Path("{directoryId}/references")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, Object> getReferences(@PathParam("directoryId") String directoryId) {
+		UbiquitousConfig config = store.getConfig();
+		Directory existing = findConfiguration(config, directoryId);
+		Instant now = clock.now();
+		TimeZone timezone = clock.zoneById(config.getSettings().getTimeZoneId());
+		Map<String, Object> references = new LinkedHashMap<>();
+		references.put("directories", referencingDirectories(config, existing).stream().map(dc -> DirectoryConfiguration.fromConfiguration(dc, now, timezone)).collect(Collectors.toList()));
+		references.put("endpoints", endpointsUsing(config, directoryId, now, timezone));
+		return references;
 	}
 
 	@POST
@@ -260,6 +275,21 @@
 		return Response.status(result.success ? Status.OK : Status.BAD_REQUEST).entity(result).build();
 	}
 
+	private java.util.List<Integration> endpointsUsing(UbiquitousConfig config, String directoryId, Instant now, TimeZone timezone) {
+		return config.getEndpoints().stream()
+		.filter(ep -> ep.getAllConstraints().stream().map(Directory::getId).collect(Collectors.toList()).contains(directoryId))
+		.map(ep -> Integration.fromConfiguration(ep, now, timezone))
+		.collect(Collectors.toList());
+	}
+
+	private java.util.List<Directory> referencingDirectories(UbiquitousConfig config, Directory existing) {
+		return config.getDirectories().stream()
+		.filter(dc -> !dc.getId().equals(existing.getId()))
+		.filter(dc -> dc instanceof FallbackDirectory || dc instanceof FallbackDirectoryRef2)
+		.filter(dc -> dc.getDependencies().contains(existing))
+		.collect(Collectors.toList());
+	}
+
 	private Directory findConfiguration(UbiquitousConfig config, String directoryId) {
 		return config.getDirectories().stream()
 		.filter(dc -> dc.getId().equals(directoryId))
